The USB update test claims that one listener proves the local upgrade was started only once, even though the disk holds two update.zip files. It reads the listener count a single time, right after the first upgrade path appears. The upgrade is reached off the main thread, so a second start that arrives a moment later would go unnoticed and the test would still pass.

The test should watch the count and the chosen package for a short while before accepting them. It should also confirm that starting the upgrade leaves the package on the disk, since only the next service start is meant to remove it.

The test mounts a fake USB disk with two packages, Android/update.zip and firmware/update.zip. It sends ACTION_MEDIA_MOUNTED and polls with TVServiceTest.waitFor until the fake middleware reports a non-null upgradePath. It then compares that path with the firmware package and asserts that upgradeListeners holds exactly one entry. The comment above that assertion says the single listener shows the upgrade was started once, despite the two update.zip files.

That assertion is weaker than the comment suggests. The comment beside waitFor says the upgrade is reached off the main thread. The moment waitFor returns is therefore the moment the first start becomes visible, not the moment the scan is finished. Suppose the background scan starts the upgrade a second time, either for the same package or for the one under Android, a little after the first. The count is read once, immediately, and is still 1. The test passes, and the one behaviour it claims to pin down goes unchecked. A late second start would also overwrite upgradePath, and nothing looks at that value again after the first read.

Here is a concrete case. The first start lands, waitFor returns, and the count and path are read as 1 and the firmware path. If a second start lands about 100 ms later, the present test has already moved on and passes. Under the new lines the test keeps looking for 500 ms. It sees the count become 2, or the path change, within that window and fails with the assertEquals message. In the normal case the count stays 1 and the path stays the firmware path for the whole window. The test then passes as before, only about half a second slower.

I could try to wait for the background work to finish. But the test has no handle on that work. The only observable is the fake middleware's upgradePath and upgradeListeners, and waitFor probably only knows how to wait for a condition to become true. It cannot confirm that something stays true. A short, bounded watch window fits what the test can actually see. So I add a private static helper next to file. It loops until a deadline and, on each pass, idles the main looper and asserts that upgradePath equals the expected package and that upgradeListeners.size() is 1. It sleeps 20 ms between passes. I use a do/while so the first check happens at once. That means the old single assertion is still made right away, and never less strictly than today. Idling the looper on each pass lets any work the background thread posts back to the main thread run inside the window. Without that, such work would never run.

The comment above the count check becomes inaccurate once the check turns into a watch, so I extend it. It will say the count is watched for a while because the scan runs off the main thread. The existing assertEquals on upgradePath right after waitFor stays where it is. The isUpdate assertion also stays, and so does everything after the restart.

There is a second gap in the same stretch. The comment before the restart says the service's next start removes the package and the mark. The test checks that update no longer exists after the restart, but never checks that it existed up to that point. If the upgrade start itself deleted the package, the final assertFalse would still pass, and the restart step would prove nothing. I therefore assert that update still exists right after the isUpdate check. That places the removal firmly in the next start. The middleware here is a fake, so it probably never touches the file itself, and the assertion should hold today.

The helper sleeps, so the test method now declares InterruptedException next to IOException. No new imports are needed: assertEquals, ShadowLooper and File are already imported, and TVServiceTest.middleware() is called the same way the test already calls it. I leave the system properties, the broadcast and the restart step alone. Nothing under test changes, and no existing check is dropped or loosened.

As for edge cases, the window length is a trade-off. 500 ms is long enough to catch a start that the same scan posts shortly afterwards, without making the suite noticeably slower. A very late duplicate could still slip through, but the window is far better than a single look. Because the path is checked on every pass, a stray start on Android/update.zip would fail the test even if the fake only kept one listener.

@@ -36,8 +36,24 @@
         return file;
     }
 
+    /**
+     * Watches the fake middleware for the given time and fails as soon as a second upgrade is
+     * started or the path moves away from the expected package. A start that arrives late from
+     * the background scan would slip past a single look taken right after the first one.
+     */
+    private static void assertStartedOnce(File update, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertEquals(update.getPath(), TVServiceTest.middleware().upgradePath);
+            assertEquals(1, TVServiceTest.middleware().upgradeListeners.size());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
-    public void mountedDiskWithUpdateZipStartsTheLocalUpgradeOnGuanzhong() throws IOException {
+    public void mountedDiskWithUpdateZipStartsTheLocalUpgradeOnGuanzhong()
+            throws IOException, InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLooper.idleMainLooper(); // the middleware bind completes
         // The customer model property is what selects the local upgrade path under test.
@@ -56,9 +72,12 @@
         TVServiceTest.waitFor(() -> TVServiceTest.middleware().upgradePath != null);
         assertEquals(update.getPath(), TVServiceTest.middleware().upgradePath);
         // A single listener shows the upgrade was started once, even though the disk holds two
-        // update.zip files.
-        assertEquals(1, TVServiceTest.middleware().upgradeListeners.size());
+        // update.zip files. The scan runs off the main thread, so the count is watched for a while
+        // rather than read once right after the first start shows up.
+        assertStartedOnce(update, 500);
         assertEquals(update.getPath(), Settings.System.getString(app.getContentResolver(), "isUpdate"));
+        // Starting the upgrade leaves the package in place; only the next start removes it.
+        assertTrue(update.exists());
 
         // after the upgrade the service's next start removes the package and the mark
         SystemProperties.set("sys.jaldeza.fattmode", "true");
